The announce manager test checks that `enable(false)` silences the far announce, but never that announcements come back once it is switched on again. It also never checks that the chosen unit survives being disabled, or that the near announce is silenced too. Extend the test so that a re-enabled manager announces the same turn again, far and near, in the unit set before disabling, and plays nothing stale afterwards.

The test walks one route instruction, a left turn 1500 m ahead, through the settings port. First it expects "in 1 kilometer turn left". After `setUnit(1)` it expects the far announce in miles and the near announce at 300 m in yards. Finally it calls `port.enable(false)`, raises the far case once more and asserts that nothing arrives within 2 s. The story stops there, so half of the enable switch is never exercised. A manager that silences itself for good, or one whose `enable(true)` resets the unit back to the default, would pass today.

The gap is on the "back on" side, so I want to extend the existing sequence rather than start a new test method. A second method would need its own Framework start, its own device handlers and its own retry loop while the manager comes up. That state is already set up here, and the port is already in miles, which is exactly the setting whose survival I want to check. I also leave `setUnit` alone after re-enabling. Switching back to unit 0 would assume which number means metric, and nothing in the test says that. Staying in unit 1 needs no such guess and makes the check sharper, because the expected text differs from the default.

While disabled, I also raise the near case: distance 300, speed 0. Today only the 1500 m far announce is shown to be silenced, and a manager that gates one path but not the other would slip through. Before each instruction event I raise the same `CartoNavStateEvent` with `newState` 7 that the existing steps use. That event probably resets the manager's memory of what it has already said, so the same instruction index can be announced again. Without it, the re-enabled case could fail for the wrong reason.

The expected values follow from what the test already pins down. With unit 1, `distToNextInstr` 1500 and `actualSpeed` 90 give "in half a mile turn left". With 300 and 0, the result is "in 300 yards turn left". After `enable(true)` both must appear again within 5 s, in that order. If enable reset the unit, the first would instead read "in 1 kilometer turn left" and the test would catch it. While disabled, both polls must return null within 2 s.

The last point is staleness. If the manager queued the silenced announces instead of dropping them, they might be played after re-enabling. They would then either show up in place of the expected sentences or trail behind them. A final `assertNull` on a 2 s poll, after the two expected sentences, pins that down: exactly two sentences come out after re-enabling. The Javadoc summary of the test must also say that `enable(true)` restores the announces, since it currently ends at "enable(false) silences it".

@@ -22,7 +22,10 @@
 public class AnnounceManagerTest {
     private static final String CARTO = "com.teldefen.services.carto";
 
-    /** A turn ahead is announced, far and near, in the configured language and unit; enable(false) silences it. */
+    /**
+     * A turn ahead is announced, far and near, in the configured language and unit; enable(false) silences it,
+     * and enable(true) brings it back in the same unit without replaying what was silenced.
+     */
     @Test
     public void routeInstructionIsAnnouncedInLanguageAndUnitUntilDisabled() throws Exception {
         // Set before Framework.start, like the configuration path and handlers below.
@@ -82,5 +85,20 @@
         Events.raise(CARTO, "CartoNavInstrEvent", "instructionIndex", 0, "distToNextInstr", 1500, "actualSpeed", 90);
         // After enable(false), nothing is played within 2 s.
         assertNull(sentences.poll(2, TimeUnit.SECONDS));
+        // The near announce is silenced as well.
+        Events.raise(CARTO, "CartoNavStateEvent", "newState", 7);
+        Events.raise(CARTO, "CartoNavInstrEvent", "instructionIndex", 0, "distToNextInstr", 300, "actualSpeed", 0);
+        assertNull(sentences.poll(2, TimeUnit.SECONDS));
+
+        port.enable(true);
+        Events.raise(CARTO, "CartoNavStateEvent", "newState", 7);
+        Events.raise(CARTO, "CartoNavInstrEvent", "instructionIndex", 0, "distToNextInstr", 1500, "actualSpeed", 90);
+        // After enable(true), the far announce is back, still in the unit set before disabling.
+        assertEquals("in half a mile turn left", sentences.poll(5, TimeUnit.SECONDS));
+        Events.raise(CARTO, "CartoNavStateEvent", "newState", 7);
+        Events.raise(CARTO, "CartoNavInstrEvent", "instructionIndex", 0, "distToNextInstr", 300, "actualSpeed", 0);
+        assertEquals("in 300 yards turn left", sentences.poll(5, TimeUnit.SECONDS));
+        // Nothing silenced while disabled is played late.
+        assertNull(sentences.poll(2, TimeUnit.SECONDS));
     }
 }
